Every time a portfolio response arrives, the holdings list jumps back to its first row. Someone reading further down a long list loses their place at each refresh, including the automatic ones, and has to scroll back again. The same jump happens when the screen is hidden and shown again with the holdings it already had.

The list should stay where the reader left it, down to a partly scrolled row, for both kinds of portfolio response and on returning to the screen. If the new list is too short for that place, it should show its end.

Both places that fill the holdings list from a response do the same thing: they load the positions into tempAdapter, store it in the adapter field, call setAdapter on the list and then notifyDataSetChanged. The third place, where the screen appears again, calls setAdapter with the kept adapter. On Android, setAdapter on a ListView throws away the current rows and starts again from position zero, even when the new adapter holds the same holdings in the same order. Nothing around these calls notes where the list stood, so the place is lost each time.

This matters more here than on a screen that loads once. The comment on the hiding method says that cancelling the timer stops the refresh button from being clicked automatically, so while the screen is visible responses can arrive without the reader asking for them. A person comparing two holdings near the bottom is sent to the top by something they did not do.

The most obvious alternative is to keep one adapter and only swap its data, because notifyDataSetChanged alone leaves a ListView roughly where it is. I decide against it. The adapter comes from a factory that AccountPortfolioFragment overrides, and each response is meant to get a fresh one. Reusing an instance would depend on how the adapter's two setters behave when called repeatedly or one after the other, and that would have to be checked in the adapter itself. It would also do nothing for a list view that has been rebuilt, which has to receive an adapter through setAdapter anyway.

So I keep the new adapter per response and carry the scroll position across the call. A ListView describes its place with two numbers: the index of the first visible row, and how far that row's top sits from the list's top padding. setSelectionFromTop takes exactly that pair, so I store them in listTopPosition and listTopOffset. The offset is measured against getListPaddingTop, since the platform adds the list padding back when it applies the value. Without that subtraction, a padded list would creep down by its padding at every refresh.

Take a list of 40 holdings with no padding, scrolled so that row 12 is at the top with 18 pixels of it cut off. Under the present lines a response with 40 holdings leaves row 0 at the top. Under the new lines rememberListPosition stores 12 and -18 before setAdapter, and restoreListPosition then calls setSelectionFromTop(12, -18), so the same row returns with the same 18 pixels hidden. A list that has never been scrolled stores 0 and 0, or keeps those initial values, and opens at the top as it does today.

Holdings can also disappear between responses. If the reader is at row 12 and the next response has only 9 positions, index 12 no longer exists. In that case I ask for the last row, index 8, with offset 0, and the ListView fills the space from there, which shows the end of the shorter list. If the response has no positions at all, listView.getCount() is 0 and I leave the list alone, because there is no row to select.

The less obvious trap is timing. After setAdapter the list has no child views until the next layout pass, so a second response arriving before that pass would read a first visible position of 0 and overwrite the good value with it. That is why rememberListPosition returns early when getChildCount() is 0 and keeps what it already had. The same rule helps after an empty response: the remembered row survives, and the next response with enough holdings goes back to it.

Returning to the screen needs one more step. While the view stays alive, noting the position just before setAdapter is enough, because the old rows are still there to measure. If the view is destroyed while the screen is hidden, though, the new list has no rows and nothing can be measured at that point. So the position is also noted in notifyAllChildWillHidden, while the list probably still has its rows. getView() can be null there if the view is already gone, and hiding must not start to fail because of this, so that lookup is guarded. The fields belong to the fragment object, so a newly created fragment starts at the top.

The sequence of noting, attaching, notifying and restoring is the same in all three places, so it goes into one private attachAdapter. The order inside it matters: the restore comes after notifyDataSetChanged, so it works with the final row count. The existing check that listview.getAdapter() is not null before notifying is always true right after a non-null adapter has been set, so the shared method has no need of it. Keeping the methods private also means a subclass cannot clash with them by accident.

The place is a row index, not a particular holding. If a position above the reader is sold, the rows below move up by one and the list shows the neighbour of the row that was on top. Following the holding itself would need a dependable key on the position objects, and the two response types carry different ones, so it would need checking in both models. For the usual refresh, where the same holdings come back with new prices, the index gives the right result, and a shift of one row is far milder than a jump to the top.

What callers see otherwise stays put. AfterLoginMainActivity still creates the fragment with its plain constructor, and the adapter field is still assigned before the list receives it. When the position list in a response is null, the list is not touched at all, so its place is trivially kept.

A test should scroll a list of 40 rows to row 12 with a partial offset, deliver a second response of the same size and expect the same first visible row and the same top. It should repeat this for the broker response, then with 9 rows, expecting the last row to be on screen, and with an empty response followed by a full one. Two responses delivered with no layout pass between them should still end at row 12. Finally, hiding the screen, rebuilding its view and showing it again should bring back the same row.

@@ -76,6 +76,18 @@
 	 * reattach it to the list when the screen is shown again.
 	 */
 	protected AccountPortfolioListAdapter adapter = null;
+
+	/**
+	 * Index of the row at the top of the holdings list when the list last had rows on screen; kept
+	 * across responses and while the screen is hidden.
+	 */
+	private int listTopPosition = 0;
+
+	/**
+	 * Pixels from the list's top padding to the top of that row; negative when the row is partly
+	 * scrolled off.
+	 */
+	private int listTopOffset = 0;
 
 	/**
 	 * Factory that each portfolio response uses to build a fresh adapter; a subclass can override
@@ -259,11 +271,7 @@
 		if (tempList != null) {
 			tempAdapter.setDataObject(tempList);
 			adapter = tempAdapter;
-			listview.setAdapter(tempAdapter);
-
-			if (listview.getAdapter() != null) {
-				tempAdapter.notifyDataSetChanged();
-			}
+			attachAdapter(listview, tempAdapter);
 		}
 
 	}
@@ -283,13 +291,53 @@
 		if (tempList != null) {
 			tempAdapter.setDataObject_philllip(tempList);
 			adapter = tempAdapter;
-			listview.setAdapter(tempAdapter);
-
-			if (listview.getAdapter() != null) {
-				tempAdapter.notifyDataSetChanged();
-			}
-		}
-
+			attachAdapter(listview, tempAdapter);
+		}
+
+	}
+
+	/**
+	 * Puts an adapter on the holdings list without losing the reader's place. setAdapter sends the
+	 * list back to its first row, so the place is noted before it and restored after the new rows
+	 * are known.
+	 */
+	private void attachAdapter(ListView listView,
+			AccountPortfolioListAdapter newAdapter) {
+		rememberListPosition(listView);
+
+		listView.setAdapter(newAdapter);
+		newAdapter.notifyDataSetChanged();
+
+		restoreListPosition(listView);
+	}
+
+	/**
+	 * A list without child views is either empty or not laid out yet, so it says nothing about the
+	 * reader's place and the earlier values are kept.
+	 */
+	private void rememberListPosition(ListView listView) {
+		if (listView == null || listView.getChildCount() == 0)
+			return;
+
+		listTopPosition = listView.getFirstVisiblePosition();
+		listTopOffset = listView.getChildAt(0).getTop()
+				- listView.getListPaddingTop();
+	}
+
+	/**
+	 * Goes back to the remembered row, or to the end of the list when it is now too short to have
+	 * that row.
+	 */
+	private void restoreListPosition(ListView listView) {
+		int count = listView.getCount();
+
+		if (count == 0)
+			return;
+
+		if (listTopPosition < count)
+			listView.setSelectionFromTop(listTopPosition, listTopOffset);
+		else
+			listView.setSelectionFromTop(count - 1, 0);
 	}
 
 	/**
@@ -544,10 +592,9 @@
 			});
 
 			// Reattaches the adapter kept from an earlier response so the list shows the last data
-			// while the new request is pending.
+			// while the new request is pending, at the place where the reader left it.
 			if (adapter != null) {
-				listView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				attachAdapter(listView, adapter);
 			}
 		}
 
@@ -566,12 +613,18 @@
 
 	/**
 	 * Unregistering here stops responses from reaching a hidden screen, and cancelling the timer
-	 * stops the refresh button from being clicked automatically.
+	 * stops the refresh button from being clicked automatically. The list position is noted here
+	 * because the view may be rebuilt before the screen is shown again.
 	 */
 	@Override
 	public void notifyAllChildWillHidden() {
 		SessionManager.getInstance().setCallback(null);
 		SessionManager.getInstance().setUIContext(null);
+
+		View view = getView();
+		if (view != null)
+			rememberListPosition((ListView) view.findViewById(
+					R.id.accountPortfolioListView));
 
 		if (refreshTimer != null)
 			refreshTimer.cancel();
